The end of createFromParcel in the DataHolder creator is hard to follow. The parcel-reading method also builds the column lookup in f and the row offsets in j inline, and the offset sum adds a running total only to subtract it again, so it needs a worked example to explain it. Please restructure this so that each of the two derived fields is built on its own and the offset rule can be read straight from the arithmetic, with comments to match. Rebuilt holders must come out exactly as they do now, including for repeated column names and for windows that overlap or leave gaps.

After ensureAtEnd and the DataHolder constructor call, createFromParcel goes on to do two unrelated jobs inline. It fills f with a map from each string in e to its index, and it fills j with one number per window in g. Neither job touches the parcel any more. They sit in the reading method only because that is where the holder becomes available, and a reader has to get through both to see that the method simply returns the holder.

The offset loop is the real obstacle. Its update adds getNumRows() minus the difference between rowOffset and getStartPosition(). Expanded, that is rowOffset plus rows minus rowOffset plus start, so the old total always drops out. It looks like an accumulation with a correction for overlap, but it accumulates nothing: the next value depends only on the current window. The comment above it has to say that the term cancels and then give numbers to prove it, which is a sign that the expression should change and not the comment.

I will write the update as the window's start position plus its row count, assigned and not added. Java int arithmetic wraps around, so the two forms agree even if an intermediate sum overflows; this is an identity, not an approximation that relies on sensible inputs. With that in place the comment can state the rule itself: the first entry is 0, and each later one is the row just past the preceding window.

Two windows, one starting at 0 with 10 rows and one at 10 with 5 rows, show the normal case. The present loop stores 0, adds 10 - (0 - 0) to reach 10, and stores 10. The new loop stores 0, computes 0 + 10, and stores 10. For an overlap, let the second window start at 8 with 5 rows and add a third after it. Today the second entry is 10, the total then grows by 5 - (10 - 8), which is 3, and the third entry is 13. The new form gives 10 and then 8 + 5, again 13.

It would be tempting to go further and store each window's own start position in j. That is a different rule. In the overlapping case it would put 8 where 10 stands today, and a first window that starts at 4 would get 4 where it now gets 0. Whatever reads j probably relies on the present values, so I keep them and have the new comment say plainly that a window's own start position does not affect its own entry. Otherwise someone may later "simplify" it into the other rule.

For structure, I will move each job into a private static method that takes an array and returns the finished value, and createFromParcel will assign the two results to f and j. Simplifying the sum in place would cure the worst line but leave the reading method carrying both loops. Passing in the whole holder would hide which fields each step needs, whereas taking just the strings or just the windows shows it in the signature. I pass dataHolder.e and dataHolder.g, not the local columns and windows, because the loops read the holder's fields today and I don't want to assume what the constructor does with its arguments.

The column step keeps its behaviour as it stands. For the strings "a", "b", "a", putInt runs three times and the last write wins, so "a" maps to 2 and "b" to 1, before and after. Empty arrays give an empty Bundle and a zero-length int array in both versions. A null array still fails at its length, as now; I am not adding a fallback, since that would change what a malformed parcel does. The class comment says f and j are filled from the holder's contents, and I will make it name e and g as their sources.

A test should pin the results and not the structure. For j, that means adjoining windows, an overlap followed by a third window, a gap, and a first window with a nonzero start, because those last cases separate this rule from the tempting alternative. For f, a repeated name is the case that matters. The fields are assigned in the same order as before and the new methods are private, so callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DataHolder from a parcel. It reads tagged fields up to the end given by the header,
  * keeps field ids 1, 2, 3, 4 and 1000, and skips all others. It then constructs the holder and
- * fills f and j from its contents. Fields absent from the parcel keep their defaults of 0 or null.
+ * fills f from the strings in e and j from the windows in g. Fields absent from the parcel keep
+ * their defaults of 0 or null.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
     @Override
     public final Object[] newArray(int size) {
         return new DataHolder[size];
+    }
+
+    // Maps each name to its array index; a repeated name keeps the last index.
+    private static Bundle indexColumns(String[] names) {
+        Bundle indexes = new Bundle();
+        for (int i = 0; i < names.length; i++) {
+            indexes.putInt(names[i], i);
+        }
+        return indexes;
+    }
+
+    // The first entry is 0; each later entry is the row just past the preceding window. A window's
+    // own start position does not affect its own entry, even if the windows overlap or leave gaps.
+    private static int[] computeRowOffsets(CursorWindow[] windows) {
+        int[] offsets = new int[windows.length];
+        int nextOffset = 0;
+        for (int i = 0; i < windows.length; i++) {
+            offsets[i] = nextOffset;
+            nextOffset = windows[i].getStartPosition() + windows[i].getNumRows();
+        }
+        return offsets;
     }
 
     @Override
@@ -52,20 +74,8 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, bundle);
-        // Maps each string of e to its array index; a repeated string keeps the last index.
-        dataHolder.f = new Bundle();
-        for (int i = 0; i < dataHolder.e.length; i++) {
-            dataHolder.f.putInt(dataHolder.e[i], i);
-        }
-        dataHolder.j = new int[dataHolder.g.length];
-        // Each step cancels rowOffset, leaving g[i]'s start position plus its row count, which
-        // becomes j[i+1]. Windows starting at 0 with 10 rows and at 10 with 5 rows give j = {0,
-        // 10}; a second window starting at 8 would still get 10.
-        int rowOffset = 0;
-        for (int i = 0; i < dataHolder.g.length; i++) {
-            dataHolder.j[i] = rowOffset;
-            rowOffset += dataHolder.g[i].getNumRows() - (rowOffset - dataHolder.g[i].getStartPosition());
-        }
+        dataHolder.f = indexColumns(dataHolder.e);
+        dataHolder.j = computeRowOffsets(dataHolder.g);
         return dataHolder;
     }
 }
